The gallery-link tracker reports whatever list of image ids it is handed, exactly as it is. If the same image shows up twice in the selection, both the reported "Image ID" list and the "Create Selected Gallery Link Photo Count" counter include it twice. The tracker also keeps only a reference to the caller's list, so a change to that list before the flow is collected changes what gets tracked. The tracked event and the photo count should reflect each selected image once, as the selection stood when the link request was built.

The tracker stores the caller's list directly in `imageIds`, and the constructor is just `this.imageIds = imageIds`. Later, `invokeSuspend` uses that same list in two ways. It puts the list into the properties map under "Image ID" and passes that map to `trackActionClick`. It also takes `this.imageIds.size()` as the amount for the "Create Selected Gallery Link Photo Count" people counter. Nothing checks for repeated entries or null entries, and nothing copies the list. The counter therefore measures how long the list is, not how many distinct photos went into the gallery link.

The reference problem comes from the way the tracker is used. The view model builds it and hands it to `onStart` of a flow. The flow is cold, so the body runs when the flow is collected, not when the tracker is constructed. The list the caller passed is probably the live selection. If that selection is cleared or edited between building the flow and collecting it, the tracker reads the new contents. `create` does not help, because it hands the same reference to the fresh instance.

I want one snapshot that both uses share. It should keep each non-null id once, in first-seen order. I take it in the constructor, through a small static helper that runs the ids through a `LinkedHashSet` and wraps an `ArrayList` copy in `Collections.unmodifiableList`. I chose the constructor over `invokeSuspend` because the constructor is the only point that runs when the caller builds the request. Reading the list later is exactly what lets edits leak in. `create` goes through the same constructor, so the fresh instance normalises the snapshot again. That is cheap and gives the same result, so `create` itself needs no change. The field stays a public `List` with the same name. The call `CreateGalleryLinkTracker(this, eventID, ids, null)` compiles as before and still gets an instance whose `imageIds` is a list.

I considered counting distinct ids only inside `invokeSuspend` and leaving the stored list alone. That would fix the counter but leave "Image ID" showing the repeats. The event and the counter would then disagree, and the snapshot problem would remain. Keeping the order also matters, because the event's id list then reads in the order the user selected. A plain `HashSet` would scramble that order. A null list is treated as empty instead of failing. Before, it would only have blown up later, at `size()` inside the flow.

Here are two inputs under the present code and under the new code. With ids ["a", "b", "a"], the code today tracks "Image ID" as [a, b, a] and raises the photo counter by 3. Afterwards it tracks [a, b] and raises the counter by 2. Take ids ["a", "b"], where the caller clears its list before the flow is collected. Today the tracker sends an empty list and adds 0. Afterwards it still sends [a, b] and adds 2. In both cases the "Create Selected Gallery Link" counter still adds 1.0, and the loading flag is still set to true.

Two comments need updating. The header comment should say that the ids are distinct and snapshotted at construction. The comment above the photo counter should describe distinct, non-null ids instead of raw list length. Tests should cover these cases:
- repeated ids collapse in first-seen order;
- nulls are dropped;
- mutating the original list after construction leaves `imageIds` unchanged;
- `imageIds` itself rejects modification;
- the counter amount equals the number of distinct ids, including 0 for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Records the creation of a selected-images gallery link for one session. It sets the detail view
- * model's loading flag, tracks an action click with the session id and image ids, and raises two
- * people counters on the view model's MixPanelVM logger. create ignores its value and copies the
- * captured view model, session id and id list into a fresh instance; nothing suspends.
+ * model's loading flag, tracks an action click with the session id and the distinct image ids, and
+ * raises two people counters on the view model's MixPanelVM logger. The id list is snapshotted when
+ * the tracker is built, so later changes to the caller's list are not tracked. create ignores its
+ * value and copies the captured view model, session id and id snapshot into a fresh instance;
+ * nothing suspends.
  */
 package app.sessiondetail;
 
@@ -11,6 +13,9 @@
 
 import com.torneto.quickfire.ui.screen.main_page.SessionDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,26 @@
       super(2, completion);
       this.viewModel = viewModel;
       this.sessionId = sessionId;
-      this.imageIds = imageIds;
+      this.imageIds = distinctIds(imageIds);
+   }
+
+   /**
+    * Takes a snapshot of the selected ids at the moment the tracker is built. Null entries are
+    * dropped and repeated ids are kept once, in the order they were first selected, so later
+    * changes to the caller's list and double selections do not reach the tracked event. A null
+    * list is treated as an empty selection.
+    */
+   private static List distinctIds(List ids) {
+      if (ids == null) {
+         return Collections.emptyList();
+      }
+      LinkedHashSet unique = new LinkedHashSet();
+      for (Object id : ids) {
+         if (id != null) {
+            unique.add(id);
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList(unique));
    }
 
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -54,8 +78,8 @@
       ComposeHelpersKt.getPeople(logger).increment("Create Selected Gallery Link", 1.0);
       String photoCountEvent = "Create Selected Gallery Link Photo Count";
       int photoCount = this.imageIds.size();
-      // Raised by the number of ids: 3 images add 3 and an empty list adds 0, while the counter
-      // above always adds 1.
+      // Raised by the number of distinct, non-null ids in the snapshot: [a, b, a] adds 2 and an
+      // empty list adds 0, while the counter above always adds 1.
       ComposeHelpersKt.getPeople(logger).increment(photoCountEvent, photoCount);
       return Unit.INSTANCE;
    }
